The alert helpers in the test base do not behave as their comments promise. Asking for the latest alert text when no alert has been shown should give null, so a test can assert that no alert appeared. Instead the helper fails with an exception. Also, after dialogs are forgotten, an alert shown before that reset should no longer be reported as the latest one.

latestAlertText passes the result of ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf, and only then checks whether the shadow is null. The comment says the helper returns null when no alert has been shown, but the null check comes too late. Robolectric's shadowOf reads its shadow data from the object it is given, so a null dialog probably ends in a NullPointerException inside shadowOf before the check is reached. The shadow itself is never null for a real dialog. As a result the null branch is dead, and a test cannot write assertNull(latestAlertText()) to prove that a screen showed no alert.

The second weakness is in dismissDialogs. It calls only ShadowDialog.reset(), and its comment claims that afterwards latestAlertText reports only dialogs shown later. Robolectric probably tracks the latest AlertDialog separately from the general list of shown dialogs. That would mean resetting ShadowDialog leaves the previous alert as the "latest" one. If so, a test that calls dismissDialogs and then checks that a new action raised an alert could read the old message and pass for the wrong reason. The stated purpose of the pair is for latestAlertText to report only fresh alerts, so both methods belong to the same repair.

For latestAlertText, I take the AlertDialog first, return null when there is none, and only then call shadowOf on it for the message. I considered wrapping shadowOf in a null-tolerant helper, but that would hide the actual cause. Testing the dialog itself is simpler and matches the comment. The local variable needs the type android.app.AlertDialog, so an import is needed at the top. I keep String.valueOf on the message as it is. Callers that call .contains or compare the text for a shown alert get exactly the same string as today. For dismissDialogs I keep ShadowDialog.reset() and also call ShadowAlertDialog.reset(), which is the static resetter Robolectric provides for the latest-alert tracking. I rewrite the comment so it says why both resets are needed.

Two examples show the effect. In a fresh test with no alert shown, latestAlertText() currently throws a NullPointerException; with the fix it returns null. If the exit confirmation alert was shown, the test calls dismissDialogs(), and then nothing else pops up, latestAlertText() today probably still returns the text of msg_confirm_exit; with the fix it returns null. When an alert is shown after the reset, both versions return its message. The StartTest comparison with msg_confirm_exit and the CustomerTest address check therefore keep working.

Edge cases: an alert with no message still yields the string "null" through String.valueOf, as it does now. I leave that alone because it is a separate question from whether any alert was shown. A useful test would assert null from latestAlertText before any alert appears, and null again after showing one and calling dismissDialogs.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -151,13 +152,19 @@
     }
 
     protected static String latestAlertText() {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Null when no alert has been shown since the last reset.
-        return dialog == null ? null : String.valueOf(dialog.getMessage());
+        // Null when no alert has been shown since the last reset. The dialog is checked before
+        // shadowOf, which cannot take a null dialog.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        return String.valueOf(shadowOf(latest).getMessage());
     }
 
     protected static void dismissDialogs() {
-        // Forgets the shown dialogs, so latestAlertText reports only dialogs shown later.
+        // Forgets the shown dialogs, so latestAlertText reports only dialogs shown later. The
+        // latest alert is tracked apart from the other dialogs, so it is reset as well.
         ShadowDialog.reset();
+        ShadowAlertDialog.reset();
     }
 }
